The playback manager decides in two places whether another page of the series may be fetched: once when the list position changes and once when the next item is requested. Each place repeats the same enabled, loading and total checks and the same steps to begin the fetch. Answering the waiting caller is also spelled out three times in the reply handling. A rule changed in one copy and not the other would let the two paths drift apart. Please give each of these rules a single home, with no change in behaviour for callers.

There are two ways into a fetch here. onPositionChanged reacts to a position, and requestNext reacts to a caller who wants the next item. Both first give up when params is null, then test that params.enabled is set, that loading is false, and that some number is below totalCount or totalCount is negative. When that holds, both store something in callback, set loading to true and call loader.configure(params). The replies have a smaller repetition of the same sort: the non-empty page, the empty page and the failure message each check callback for null before calling playNext on it.

The two fetch conditions really differ in only two values. The listener compares position + 1 with totalCount and clears callback, while requestNext compares adapter.getCount() and stores the callback it was given. Everything else is one rule written twice, and that rule matters: loading is what stops a second fetch from starting while the first is outstanding. If someone tightened the condition in one copy only, scrolling and asking for the next item would disagree about when a load is allowed, and nothing in the code would point that out.

So I want one private method that takes the number already reached and the callback that should wait for the reply, and returns whether a fetch was started. The listener passes position + 1 and null and ignores the result; requestNext passes the adapter count and its own argument and returns the result directly. I keep the condition in its present positive form rather than turning it into early returns, because it can then be compared with the old one term by term. A second tiny method holds the null check and the call to playNext for the three reply cases.

An obvious alternative is to have the listener call requestNext(null). That looks shorter, but it would be wrong, because requestNext measures the adapter's item count and the listener measures the reported position. Take totalCount 10, an adapter that already holds 10 items, and position 8. Today the listener sees 9 < 10 and starts a load; through requestNext it would see 10 < 10 and do nothing. Whether that difference is ideal is a separate question, so the two measures stay apart and only the shared part moves.

With the new code the same inputs give the same answers. For totalCount 10, position 8 passes 9 and a load starts, while position 9 passes 10 and none does. A requestNext call with 10 items passes 10 and returns false, as it does now. With totalCount at -1 the second half of the condition lets any number through, so position 0 starts a load provided params is present and enabled and nothing is outstanding.

The placement of the callback assignment needs care. It has to stay inside the condition: a position report that arrives while a requestNext fetch is still running must not wipe out the caller who is waiting for it. Since the shared method stores its argument only once it has decided to load, a refused attempt leaves callback alone on both paths. The order of storing the callback, setting loading and then calling configure is also kept, so a reply always finds the state it expects.

One small shift is that adapter.getCount() is now evaluated before the params, enabled and loading checks instead of after them. It is probably a plain size lookup, so I accept that in exchange for a simple int parameter. In the reply handling, loadListener is still told before callback, and the failure toast is still shown before the waiting caller gets null.

Callers need no changes. The activity that builds the manager passes getListener() on to its series fragment, and that listener object keeps its type and its method. Tests should pin the boundary on both paths, with positions 8 and 9 and an item count of 10 against a total of 10. They should also check that a position report during an outstanding requestNext leaves that caller's callback in place, and that an empty page and a failure each answer it with null.

@@ -78,14 +78,10 @@
                             loadListener.playNext(mil.get(0));
                         }
 
-                        if (callback != null) {
-                            callback.playNext(mil.get(0));
-                        }
+                        answerCallback(mil.get(0));
                     }else{
                         // An empty page still answers a pending requestNext caller, with null.
-                        if (callback != null) {
-                            callback.playNext(null);
-                        }
+                        answerCallback(null);
                     }
                     break;
                 // 100 means failure: the message text is shown as a toast and any waiting caller
@@ -94,9 +90,7 @@
                     String message = (String) msg.obj;
                     loading = false;
                     ToastUtils.show(activity, message);
-                    if (callback != null) {
-                        callback.playNext(null);
-                    }
+                    answerCallback(null);
                     break;
             }
         }
@@ -105,18 +99,11 @@
     private PositionListener listener = new PositionListener() {
         @Override
         public void onPositionChanged(int position) {
-            if (params == null) {
-                return;
-            }
             // Example: with totalCount 10, position 8 gives 9 < 10 and starts a load, while
             // position 9 gives 10 and does not. A negative totalCount always allows a load.
-            if (params.enabled && !loading && (position + 1 < totalCount || totalCount < 0)) {
-                // Drops any callback left from an earlier requestNext so it is not called again
-                // for this load.
-                callback = null;
-                loading = true;
-                loader.configure(params);
-            }
+            // The null drops any callback left from an earlier requestNext so it is not called
+            // again for this load.
+            startLoad(position + 1, null);
         }
     };
 
@@ -141,19 +128,30 @@
      */
     public boolean requestNext(PlayNextCallback callback) {
 
-        if (this.params == null) {
-            return false;
-        }
-
         // Unlike the listener, this compares the adapter's item count with totalCount. For
         // example, 10 items with totalCount 10 returns false.
-        if (this.params.enabled && !loading && (adapter.getCount() < totalCount || totalCount < 0)) {
-            this.callback = callback;
+        return startLoad(adapter.getCount(), callback);
+    }
+
+    /**
+     * Starts a fetch if loading is enabled, none is outstanding, and reached is below totalCount
+     * or the total is unknown. Only a started fetch replaces the stored callback.
+     */
+    private boolean startLoad(int reached, PlayNextCallback waiting) {
+        if (params != null && params.enabled && !loading && (reached < totalCount || totalCount < 0)) {
+            callback = waiting;
             loading = true;
             loader.configure(params);
             return true;
         }
         return false;
+    }
+
+    /** Passes item, which may be null, to the waiting requestNext caller if there is one. */
+    private void answerCallback(MovieItem item) {
+        if (callback != null) {
+            callback.playNext(item);
+        }
     }
 
     EpisodeListAdapter adapter;
